When only one assignment category is enabled, the category screen still shows a one-row list that the user must tap before seeing any assignments. That extra step chooses nothing. With exactly one category, its assignments should open directly once the assignments have loaded.

Today `updateUI` binds whatever `applicationProperties.getAssignmentTypes()` holds to the ListView. It does this once right after `setOrigins` and again in `onSuccessResponse` after `parseGetAssignments`. The only way to reach `AssignmentsListActivity` is the item click listener. It builds the intent with the "type" and "typeDescription" extras and launches it through `activityResultLauncher`. So when `setOrigins` adds a single type, for example only `GeneralAssignment` because just the general-hours flag is on, the user still sees one row and has to tap it.

I want to open that single category automatically, but only after the GetAssignments reply has been parsed and the progress indicator has been dismissed. That way the next screen sees the loaded assignments. The intent-building code currently lives inline in the click listener, so I am moving it into a private helper. The click listener and the new automatic path then launch the intent the same way, and the extras cannot drift apart. I am not doing the check in `onCreate` next to the first `updateUI`. At that point the request has not answered yet, so the list holds only the empty categories from `setOrigins`.

Because the launch still goes through `activityResultLauncher`, the existing callback behaviour stays as it is. A RESULT_OK with data is forwarded and this screen finishes. A cancel leaves the one-row list open. The request is sent only from `onCreate`, so the automatic open happens once per instance and does not loop after a cancel. Other request types still fall through the switch untouched, and error callbacks stay empty. A test should enable exactly one flag and expect `AssignmentsListActivity` to start with that type after a successful reply. It should also confirm that two enabled types still stop on the list. The existing assignments test probably enables several types and so should behave as before, but that still has to be checked.

With two types enabled, for example project and work order, `parsedTypes.size()` is 2 and nothing opens on its own, the same as today. With only general task enabled, the size is 1. Under the new lines, `AssignmentsListActivity` then opens with "type" set to "GeneralAssignment", with no tap needed.

@@ -153,18 +153,22 @@
         assignmentsTypesRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The typeID, such as "ProjectAssignment", and its display text are passed as the
-                // "type" and "typeDescription" extras. Launching through activityResultLauncher
-                // routes the reply to the callback registered above.
                 AssignmentType assignmentType = (AssignmentType) parent.getItemAtPosition(position);
-
-                Intent intent = new Intent(GetAssignmentsTypesListActivity.this, AssignmentsListActivity.class);
-                intent.putExtra("type",assignmentType.typeID);
-                intent.putExtra("typeDescription",assignmentType.typeDescription);
-                activityResultLauncher.launch(intent);
+                openAssignmentType(assignmentType);
             }
         });
+    }
+
+    /**
+     * Opens the assignment list for one category. The typeID, such as "ProjectAssignment", and its
+     * display text are passed as the "type" and "typeDescription" extras. Launching through
+     * activityResultLauncher routes the reply to the callback registered above.
+     */
+    private void openAssignmentType(AssignmentType assignmentType) {
+        Intent intent = new Intent(GetAssignmentsTypesListActivity.this, AssignmentsListActivity.class);
+        intent.putExtra("type",assignmentType.typeID);
+        intent.putExtra("typeDescription",assignmentType.typeDescription);
+        activityResultLauncher.launch(intent);
     }
 
     @Override
@@ -200,6 +204,12 @@
                 XMLParser.getInstance(GetAssignmentsTypesListActivity.this).parseGetAssignments(response.getResponseData());
                 updateUI();
                 dismissProgress();
+                // With exactly one category there is nothing to choose, so it opens directly. A
+                // cancel from that screen still returns to this list, as the request runs only once.
+                ArrayList<AssignmentType> parsedTypes = applicationProperties.getAssignmentTypes();
+                if (parsedTypes.size() == 1) {
+                    openAssignmentType(parsedTypes.get(0));
+                }
                 break;
         }
     }
